The timer tests check the counter only at its first value and once halfway through a 10 s countdown. Nothing shows that the number on screen steps down one second at a time on a short timer. Nothing shows that a countdown stopped partway starts over from the full time when the user shoots again. The top-bar helper also returns quietly when the list has no item for the requested time, so a test can run on an unchanged timer without saying why. These gaps should be covered, and that setup failure should be reported plainly.

The test class drives the running program through its host. It starts the app and waits for the photo idle state. It sets the capture timer through the top bar the way a user does, then exercises the countdown. The first case taps the shutter with a 10 s timer. It checks that the counter reads "10", then "5" after 5200 ms, and counts beeps and saved pictures. The second case uses a 3 s timer to check the single beeps and the back key. What the counter shows on screen is checked at only two points of one long countdown.

The helper `setTimerInTopBar` taps the timer button and waits for the top bar to go idle. It then walks `mDropDownList` looking for an item whose `mValue` equals the requested seconds. If it finds one it taps it and returns. If none matches, the loop simply ends and the method returns normally. The first case guards against this by asserting the timer setting afterwards. The second case does not: `setTimerInTopBar(3)` is followed only by a wait for idle. If the list ever lacked a 3 s entry, that case would shoot with whatever timer was left. It would then fail on a beep or state assertion that says nothing about the real cause.

There are two things I want. First, a case that pins down the counter's per-second steps on a short timer. Second, a case showing that a countdown stopped partway does not resume from where it was stopped. A user who cancels at "1" and taps the shutter again expects the full time, not a one-second shot. The first case already restarts a countdown after a completed one, with the camera key. But a restart after a cancel is a different path: the countdown object has been stopped mid-run, and its text and timing state are left behind from that stop.

For the step timing I follow the arithmetic the first case already shows. With a 10 s timer, 5200 ms after the tap the counter reads "5", which fits 10 minus the whole seconds elapsed. With a 3 s timer the counter should read "3" at the tap. After `mHost.run(1200)` it should read "2", and after a further 1000 ms, 2200 ms in, it should read "1". I keep the 200 ms offset from every second boundary, as the existing 5200 does, so the check never sits on the exact tick. At 2200 ms the shot, due at 3000 ms, has not happened yet. I also assert that the text is visible at that point.

Then I press the back key, which the second case shows returns to `PHOTO_IDLE_KEY`. I run 1000 ms before tapping the shutter again. The second case notes that the shutter fades back in over frames, and I expect the same after a cancel, though I have not confirmed it. After that tap the state must be `SS_CAPTURE_TIMER_KEY` again and the counter must read "3", not "1". I then let the countdown finish with `runUntil` and check that the counter hides. Using the same wait loop as the other cases, I check that exactly one picture was saved. The cancelled run must not have left a picture, and the full run must leave one.

I deliberately leave beep counts out of the new case. The beep scheme for short timers is already pinned by the second case. A cancel mid-second raises its own question: whether a beep is due exactly at the tap. That would make a count here fragile without adding coverage. The new case is about what the counter shows, and about starting over.

For the helper, a line after the loop that calls `fail` with the missing number makes the setup problem say what it is. For example: "The timer list has no 3 s item". That needs the static import of `org.junit.Assert.fail` beside the other assert imports. The first case's own value assertion can stay, since it checks the setting as well as the tap. I also add the same assertion after `setTimerInTopBar(3)` in the second case. A tap that lands but does not change the value, for instance if the list dismissed itself without selecting, is then caught where it happens. A short javadoc on the helper states that it fails when the list has no such item, so its behaviour is documented.

Here is one example under the present lines. If the list lacks a 3 s entry, `setTimerInTopBar(3)` returns normally. The second case goes on and fails later, probably at `assertEquals(3, beeps(R.raw.beep_once))` or at the state check right after the tap. Under the new lines the same situation stops inside the helper with the message naming the 3 s item. When the item is present nothing changes for the existing cases: the loop taps it and returns before the new `fail` line is reached.

The other example is the new case itself. After tap, 1200 ms and another 1000 ms, it expects "3", "2" and "1". After back, a 1000 ms pause and a second tap, it expects "3" and not "1". It then expects idle within 10000 ms, the counter hidden, and one JPEG in the camera folder. No existing check is loosened or removed.

The helper's signature stays the same, so both existing cases call it unchanged. The only new dependency is the `fail` import from JUnit, which the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PointF;
@@ -107,6 +108,7 @@
         assertTrue(mHost.runUntil(PhotoStates.PHOTO_IDLE_KEY, 10000));
         mHost.run(500);
         setTimerInTopBar(3);
+        assertEquals(Integer.valueOf(3), SettingsManager.get(SettingsManager.TIMER).getValue());
         assertTrue(mHost.runUntil(PhotoStates.PHOTO_IDLE_KEY, 3000));
 
         // Under 5 s, even the last seconds beep once.
@@ -137,6 +139,47 @@
         assertEquals(1, pictures());
     }
 
+    @Test
+    public void theCounterShowsEachRemainingSecondAndAStoppedCountdownStartsOverInFull() {
+        mHost = AppHost.start();
+        assertTrue(mHost.runUntil(PhotoStates.PHOTO_IDLE_KEY, 10000));
+        mHost.run(500);
+        setTimerInTopBar(3);
+        assertEquals(Integer.valueOf(3), SettingsManager.get(SettingsManager.TIMER).getValue());
+        assertTrue(mHost.runUntil(PhotoStates.PHOTO_IDLE_KEY, 3000));
+
+        TimerCountdown countdown =
+                (TimerCountdown) mHost.component(TextureManager.DrawOrder.TIMER_COUNTDOWN);
+        PointF shutter = mHost.screenPoint(TextureManager.DrawOrder.SHUTTER_BUTTON);
+        mHost.tap(shutter.x, shutter.y);
+        assertEquals(SingleShotStates.SS_CAPTURE_TIMER_KEY, mHost.state());
+        // The counter drops by one as each second goes.
+        assertEquals("3", counterText(countdown).getText());
+        mHost.run(1200);
+        assertEquals("2", counterText(countdown).getText());
+        mHost.run(1000);
+        assertEquals("1", counterText(countdown).getText());
+        assertTrue(counterText(countdown).isVisible());
+
+        // Stopped with a second to go, the next countdown starts again from the full time.
+        mHost.key(KeyEvent.KEYCODE_BACK);
+        assertEquals(PhotoStates.PHOTO_IDLE_KEY, mHost.state());
+        mHost.run(1000);
+        mHost.tap(shutter.x, shutter.y);
+        assertEquals(SingleShotStates.SS_CAPTURE_TIMER_KEY, mHost.state());
+        assertEquals("3", counterText(countdown).getText());
+        assertTrue(counterText(countdown).isVisible());
+        assertTrue(mHost.runUntil(PhotoStates.PHOTO_IDLE_KEY, 10000));
+        assertFalse(counterText(countdown).isVisible());
+        for (int waited = 0; pictures() == 0 && waited < 30000; waited += 100) {
+            mHost.run(100);
+        }
+        assertEquals(1, pictures());
+    }
+
+    /**
+     * Sets the timer as a user does in the top bar; fails if its list has no item for the time.
+     */
     private void setTimerInTopBar(int seconds) {
         SettingTopBar bar =
                 (SettingTopBar) mHost.component(TextureManager.DrawOrder.SETTING_CONTROLS);
@@ -153,6 +196,7 @@
                 return;
             }
         }
+        fail("The timer list has no " + seconds + " s item");
     }
 
     /**
